The header parallax in the list view is fixed at half speed. Screens that want a subtler or stronger effect, or none at all, cannot get it without copying the class.

Replacing or removing the parallaxed header also leaves its content shifted by the last parallax offset. That header then looks broken if it is reused or shown elsewhere.

The parallax strength should be adjustable, from no effect up to content that stays still. It should default to today's half-speed behaviour so existing screens look the same. A header that stops being the parallaxed one should get its content back in its normal place.

Today the list listens to its own scrolling. On every scroll `updateParallax` takes the parallaxed header's first child, or the header itself when it has no children, and sets its translation to `-mParallaxedHeader.getTop() / 2f`. When the header's top is at -200 pixels, its content is pushed down by 100, so the content travels at half the list's speed. The divisor 2 is baked into the expression, and the class comment promises exactly half speed. No caller can ask for anything else.

The second weakness is in how the header reference is managed. `addParallaxedHeaderView` simply overwrites `mParallaxedHeader`. The previous header keeps whatever translation its content had at the time. Likewise, the ordinary `removeHeaderView` inherited from the list knows nothing about the field. After removal the field still points at the detached view, and its content stays offset. `updateParallax` bails out as soon as the header's parent is not the list, so nothing ever clears that offset. These are the state-handling gaps of this class's one job, not generic hardening.

I want the strength to be a fraction of the header's scrolled distance, a parallax factor. 0 means the content scrolls normally with the header. 1 means the content stays put while the header slides away over it. Values between give intermediate speeds: the content moves at (1 - factor) of the list speed. This is a cleaner knob than a raw speed or divisor. It cannot be zero-divided, and its two ends have obvious meanings. The default is 0.5, held in a `DEFAULT_PARALLAX_FACTOR` constant, so the venue screen that adds its header with `addParallaxedHeaderView(header, null, false)` keeps the current look unchanged.

The setter validates its argument, because a factor outside 0 to 1 would push the content above the header or further down than the header scrolled. I write the check as `!(pFactor >= 0f && pFactor <= 1f)` so that NaN is rejected too. A plain range check with `<` and `>` would let NaN slip through and then poison every translation. The setter throws `IllegalArgumentException`, and it calls `updateParallax` right away so a change takes effect without waiting for the next scroll. A matching getter lets callers read the value back.

The translation becomes `-mParallaxedHeader.getTop() * mParallaxFactor`. With the top at -200, the default factor gives 100, the same as today. A factor of 0.25 gives 50, and a factor of 1 gives 200, which keeps the content at the same screen position. With the top at 0 every factor gives 0. The expression multiplies an int by a float, so it is evaluated in float as before.

For the stale-offset problem I split the "which view moves" logic out of `updateParallax` into a small `getParallaxedContent` helper. A `resetParallax` method then sets that same view's translation back to 0. Both methods pick the content by identical rules, so the reset always undoes exactly what the update did. `resetParallax` does nothing when there is no parallaxed header.

`addParallaxedHeaderView` calls the reset before overwriting the field, but only when a different header was parallaxed. Re-adding the same view should not flicker its content back to zero.

I also override `removeHeaderView`. It calls the list's own removal first. Only when that succeeds and the removed view is the parallaxed header does it reset the content and clear the field. The override returns the same boolean the list returns, so ordinary header removal behaves exactly as before for every other view. I considered hooking detach events on the header instead, but a header that merely scrolls off screen is also detached from the list. Resetting it then would make the content jump back when the header returns. Removal is the event that really ends its parallaxed role.

Some cases stay as they are. A header that has scrolled off keeps its last offset until it comes back. At that point `onScroll` runs `updateParallax` again with the current factor, which is also how things work now. Changing the factor while the header is off screen therefore takes effect when it reappears. The user's scroll listener is still wrapped and still called after the parallax update. The test that looks the list up by id and casts it to `ParallaxListView` is unaffected, because no existing name or signature changes. The class comment and the `updateParallax` comment both mention half the distance; I reword them to describe the factor and its default.

A test should pin down several things. The default factor reproduces today's offset: a header at top -200 gives translation 100. Setting 0 and 1 gives 0 and 200 for the same position. Values such as -0.1, 1.5 and NaN throw. Replacing the parallaxed header zeroes the old content's translation. Removing the parallaxed header both zeroes it and stops further updates. Removing some other header leaves the parallaxed one untouched.

@@ -8,9 +8,11 @@
 import android.widget.ListView;
 
 /*===========================================================================
-ParallaxListView class.  A ListView whose parallaxed header scrolls at half
-the speed of the list: while the header scrolls away, its content moves
-down by half the distance.
+ParallaxListView class.  A ListView whose parallaxed header scrolls slower
+than the list: while the header scrolls away, its content moves down by a
+fraction of the distance, the parallax factor.  The factor is 0.5 by
+default, so the content scrolls at half the speed of the list; 0 turns
+the effect off and 1 keeps the content still.
 ===========================================================================*/
 public class ParallaxListView extends ListView
 {
@@ -19,6 +21,12 @@
     =======================================================================*/
     private View mParallaxedHeader;
     private OnScrollListener mOnScrollListener;
+
+    /*=======================================================================
+    The fraction of the header's scrolled part by which its content moves
+    =======================================================================*/
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+    private float mParallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
     /*=======================================================================
     Constructors
@@ -46,8 +54,25 @@
     =======================================================================*/
     public void addParallaxedHeaderView(View pView, Object pData, boolean pIsSelectable)
     {
+        if (mParallaxedHeader != null && mParallaxedHeader != pView) resetParallax();
         mParallaxedHeader = pView;
         addHeaderView(pView, pData, pIsSelectable);
+    }
+
+    /*=======================================================================
+    Sets how far the header's content moves down while the header scrolls
+    away, from 0 (no parallax) to 1 (the content stays still)
+    =======================================================================*/
+    public void setParallaxFactor(float pFactor)
+    {
+        if (!(pFactor >= 0f && pFactor <= 1f)) throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + pFactor);
+        mParallaxFactor = pFactor;
+        updateParallax();
+    }
+
+    public float getParallaxFactor()
+    {
+        return mParallaxFactor;
     }
 
     /*=======================================================================
@@ -57,6 +82,21 @@
     public void setOnScrollListener(OnScrollListener pListener)
     {
         mOnScrollListener = pListener;
+    }
+
+    /*=======================================================================
+    Removing the parallaxed header puts its content back in place
+    =======================================================================*/
+    @Override
+    public boolean removeHeaderView(View pView)
+    {
+        boolean removed = super.removeHeaderView(pView);
+        if (removed && pView == mParallaxedHeader)
+        {
+            resetParallax();
+            mParallaxedHeader = null;
+        }
+        return removed;
     }
 
     /*=======================================================================
@@ -82,13 +122,31 @@
     }
 
     /*=======================================================================
-    Moves the header's content down by half of the header's scrolled part
+    Moves the header's content down by the parallax factor of the header's
+    scrolled part
     =======================================================================*/
     private void updateParallax()
     {
         if (mParallaxedHeader == null || mParallaxedHeader.getParent() != this) return;
-        View content = (mParallaxedHeader instanceof ViewGroup && ((ViewGroup) mParallaxedHeader).getChildCount() > 0)
+        getParallaxedContent().setTranslationY(-mParallaxedHeader.getTop() * mParallaxFactor);
+    }
+
+    /*=======================================================================
+    Puts the header's content back where it would be without parallax
+    =======================================================================*/
+    private void resetParallax()
+    {
+        if (mParallaxedHeader == null) return;
+        getParallaxedContent().setTranslationY(0f);
+    }
+
+    /*=======================================================================
+    The view that is moved: the header's first child, or the header itself
+    when it has no children
+    =======================================================================*/
+    private View getParallaxedContent()
+    {
+        return (mParallaxedHeader instanceof ViewGroup && ((ViewGroup) mParallaxedHeader).getChildCount() > 0)
                 ? ((ViewGroup) mParallaxedHeader).getChildAt(0) : mParallaxedHeader;
-        content.setTranslationY(-mParallaxedHeader.getTop() / 2f);
     }
 }
